The on-screen keyboard button in the order details dialog is a toggle button, but its pressed state means nothing. Every click launches another keyboard instance, so pressing it a second time to get rid of the keyboard opens a second copy. Closing the dialog leaves the keyboard running over the rest of the application. After a failed download or launch, the button can stay pressed even though nothing runs. The button should show whether the keyboard is running. A click while it runs should close it, and the keyboard should go away when the dialog closes by any path.

Today the keyboard toggle has one job, set through setAction. It checks whether the executable exists at a fixed path and downloads it if not. It then builds a ProcessBuilder on that path and calls pb.start(). The Process object that start returns is thrown away. The comment only says that the dialog does not wait for it. Nothing in the dialog remembers that a keyboard was started, so nothing can close it again.

That fits badly with the widget. jToggleButtonTipkovnica is a JToggleButton, and Swing flips its selected state on every click before the action runs. The first click presses the button and starts a keyboard. The second click releases it and starts a second keyboard, because the action never looks at the button or at any earlier process. A third click presses it again and starts a third. The button's look moves back and forth while the keyboards only pile up. For a touch-screen till this is the opposite of what the operator wants: a "T" that stays pressed while the keyboard is up and that takes it away when pressed again.

The closing paths have the same gap. The Cancel listener removes the key dispatcher and calls dispose(). The OK handler saves and then triggers Cancel. The windowClosing handler covers the title bar. None of them touch the keyboard, because there is no handle to touch. After the operator confirms a comment, the keyboard stays on screen over the order view.

Both failure branches also leave the button wrong. If the download throws an IOException, the catch shows the message and returns. If pb.start() throws, the second catch shows its message. In both cases Swing has already pressed the button, so it stays pressed with nothing running behind it.

I want the dialog to own the keyboard it starts. I will add a private Process field next to dispi, with null meaning no keyboard. At the top of the action, if that field holds a process that isAlive() reports as running, the click stops it and returns. That branch does not touch the download or the path. Otherwise the existing download-then-launch flow runs. The result of pb.start() goes into the field, and the button is set to selected explicitly rather than relying on whatever state Swing left it in. Both catch blocks clear the selection before showing their error, so a failed attempt leaves the button released. The download itself, its buffer loop and its messages stay exactly as they are. Only the button state and the stored process change around them.

I will put stopping into one private helper. It copies the field, sets the field to null, calls destroy() on the copy if it is still alive, and deselects the button. Clearing the field first matters for the watcher described below. Calling the helper with no keyboard started is harmless: the copy is null and the button just ends up released. That matters because both closing paths call it unconditionally. The Cancel listener calls it just before dispose(), so OK (which clicks Cancel) and Escape (which clicks Cancel through the dispatcher) both close the keyboard. The windowClosing handler calls it next to its removeKeyEventDispatcher call, and I will update that comment to say the handler now also stops the keyboard.

The other way the state can go wrong is when the user closes the keyboard's own window. The process then exits, but the button stays pressed, and the next click would find a dead process. The isAlive() check already handles the next click. That click falls through to the launch path, which is correct. The button would then be set selected again, which also matches the outcome. Still, a pressed button with no keyboard on screen is misleading in the meantime. So after a successful start I will hand the process to a second helper. It waits on it with waitFor() on a daemon thread and then posts a deselect back to the event thread with SwingUtilities.invokeLater. That needs a new import for SwingUtilities.

I considered checking isAlive() on a Swing timer instead of using a waiting thread. A timer would poll forever while the dialog is open, and it would need its own stop on both closing paths. A daemon thread blocked in waitFor costs nothing while it waits. It ends by itself when the process ends, and being a daemon it never keeps the JVM alive. I also considered Process.onExit(). It needs a newer Java than the rest of this file appears to target, and the plain thread works on any Java that has isAlive().

The watcher must not act on a process that is no longer the current one. Suppose the operator closes the keyboard with the button and then starts a new one quickly. The first watcher wakes up, and it must not release the button that now belongs to the second keyboard. Inside the posted Runnable it therefore compares the field to the process it waited on. It clears the field and the button only when they are the same object. stopKeyboard already set the field to null before destroying, so a watcher for a process stopped from the dialog always finds a mismatch and does nothing. The field is only ever read and written on the event thread: in the action, in the closing handlers, and inside invokeLater. It needs no synchronisation. If waitFor is interrupted, the watcher simply returns, since nothing in the dialog interrupts it.

Here is the simple case today. With the executable already present and no keyboard running, one click starts a keyboard and the button shows pressed. A second click shows the button released and starts a second keyboard. Pressing OK then saves the item, disposes the dialog, and leaves both keyboards open. With the new behaviour the first click starts one keyboard and the button is pressed. The second click destroys that keyboard and releases the button. If the operator instead presses OK while the keyboard is up, the item is saved as before, the keyboard is destroyed, and the dialog goes away.

Here is the failure case. With the file missing and the download failing, today the button stays pressed behind the error dialog. Afterwards it is released and the error message is unchanged. A failed launch behaves the same way. Nothing about saving changes. The OK handler still writes slijed, nacin_pripreme_id, prilog_id and comment, commits, and clicks Cancel. Cancel still removes the dispatcher and disposes, and it now stops the keyboard first.

One edge I cannot settle from the code alone: this relies on the keyboard executable running as the process that start returns. If it turned out to be a launcher that hands off to a child and exits at once, the watcher would release the button immediately and destroy() would not reach the real window. That still has to be checked on a till. Even then the new behaviour is no worse than today, because the dialog already loses track of the keyboard.

The wider program builds this dialog with a null parent, modal set to true and a SaleItem, both in the desktop view and in the form tests. None of that changes: the constructor signature and every existing field and button name stay the same. A test should pin that a dialog closed through Cancel, or through Escape via the dispatcher, still disposes. It should also check that the keyboard button ends up not selected when no keyboard was ever started. The test must not actually trigger the keyboard action, because on a machine without the file at that fixed path the action would try to download it.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.javalite.activejdbc.Base;
@@ -61,6 +62,12 @@
      * close or cancel.
      */
     private KeyEventDispatcher dispi;
+    
+    /**
+     * The on-screen keyboard started from this dialog, or null when none is running. The toggle
+     * button's selected state follows it, and the keyboard is stopped when the dialog closes.
+     */
+    private Process keyboardProcess;
     
     /**
      * Kept in the same order as the preparation combo's items, so a list index equals a combo
@@ -109,9 +116,10 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent we) {
-                // Covers closing from the title bar; Cancel removes the dispatcher itself, because
-                // dispose() alone does not fire windowClosing.
+                // Covers closing from the title bar; Cancel removes the dispatcher and stops the
+                // keyboard itself, because dispose() alone does not fire windowClosing.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                stopKeyboard();
             }
         });
         
@@ -221,6 +229,7 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                    stopKeyboard();
                     dispose();
                 }
             });
@@ -269,9 +278,16 @@
             });
         
         // setAction registers this action as a listener alongside the one added in initComponents.
+        // The toggle button mirrors the keyboard: a click while it runs stops it, otherwise the
+        // keyboard is fetched if needed and started, and the button stays selected while it lives.
         jToggleButtonTipkovnica.setAction( new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if(keyboardProcess != null && keyboardProcess.isAlive()) {
+                        stopKeyboard();
+                        return;
+                    }
+                    
                     String         vkPath = "C:\\wamp\\www\\zzdesk\\FreeVK.exe";
                     File           vkFile = new File(vkPath);
 
@@ -295,9 +311,10 @@
                         }
                         catch (IOException ex) {
                             ex.printStackTrace();
+                            jToggleButtonTipkovnica.setSelected(false);
                             JOptionPane.showMessageDialog(null, "Greška pri downloadu FreeVK.exe:\n" + ex.getMessage(), "Greška", JOptionPane.ERROR_MESSAGE);
                             // On a failed download the method returns without trying to launch the
-                            // program.
+                            // program, leaving the button released.
                             return;
                         }
                     }
@@ -305,11 +322,14 @@
                     try {
                         ProcessBuilder pb = new ProcessBuilder(vkPath);
                         // The process is started without waiting for it, so the dialog stays
-                        // responsive.
-                        pb.start();
+                        // responsive; a background thread notices when it exits on its own.
+                        keyboardProcess = pb.start();
+                        jToggleButtonTipkovnica.setSelected(true);
+                        watchKeyboard(keyboardProcess);
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
+                        jToggleButtonTipkovnica.setSelected(false);
                         JOptionPane.showMessageDialog(null, "Greška pri pokretanju FreeVK.exe:\n" + ex.getMessage(), "Greška", JOptionPane.ERROR_MESSAGE);
                     }
                 }
@@ -335,6 +355,50 @@
             if( list.get(i).getId().equals(ID))
                 return i;
         return -1;
+    }
+    
+    /**
+     * Stops the on-screen keyboard started from this dialog, if it still runs, and releases the
+     * toggle button. Safe to call when no keyboard was started.
+     */
+    private void stopKeyboard() {
+        Process running = keyboardProcess;
+        // Cleared first, so the watcher of this process sees it is no longer current.
+        keyboardProcess = null;
+        if(running != null && running.isAlive())
+            running.destroy();
+        jToggleButtonTipkovnica.setSelected(false);
+    }
+    
+    /**
+     * Waits on a daemon thread for the keyboard to exit on its own, for example when the user
+     * closes its window, and then releases the toggle button on the event thread.
+     */
+    private void watchKeyboard(final Process started) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    started.waitFor();
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer keyboard may have replaced this one; only the current one
+                        // controls the button.
+                        if(keyboardProcess == started) {
+                            keyboardProcess = null;
+                            jToggleButtonTipkovnica.setSelected(false);
+                        }
+                    }
+                });
+            }
+        }, "keyboard watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
